When a blast goes off next to a placed bomb, a shot in flight or a homing missile, that weapon is handled like a critter: it is pushed one tile aside. A bomb cannot actually move, so it stays where it is. It still goes off on its original fuse, and it leaves the neighbour tile marked as blocked for the rest of the map. Shots and missiles likewise mark a neighbour tile they never use. Explosions should instead set off the weapons they catch, a few ticks later, so that bombs can be chained. Weapons that have been set off should flicker until they go off.

An explosion reaches the creatures on a tile through `findActiveAt` and then calls `stepTo` on each one. `stepTo` tries up to four directions with `walk`, starting at a random one. `walk` clears `occupied` on the creature's own tile, marks the neighbour tile as occupied and sets `targetColumn` and `targetRow`. For a critter this works: `update` then moves it towards the new tile centre and clears the target once it arrives.

For a placed bomb (type -4), `update` decrements `timer` and returns before it reaches the `targetColumn` movement, so the bomb never moves. It goes off on its old fuse at its old tile, and `explode` clears `occupied[tileX][tileY]`, which `walk` had already cleared. The neighbour tile `walk` claimed is never released. Flying types (-5 and -6) are worse off. They are meant never to touch `occupied` at all, but `walk` still clears the tile under them and claims a neighbour they will never stand on.

Take a bomb with weapon 0 whose `timer` is at 48 when a blast next to it calls `stepTo`. Today it claims a free neighbour, stays put, explodes 48 ticks later, and the neighbour tile stays blocked for ground weapons and critters until the map is rebuilt. With the change, the bomb is left in place, its `occupied` state is untouched, and it goes off five ticks after the blast.

Weapons should not be pushed by a blast at all. A bomb, a straight shot or a homing missile caught in an explosion should itself go off shortly after. I am adding a `chain` counter that is 0 while nothing has set the weapon off. `stepTo` sets it to `CHAIN_DELAY` (5 ticks) for type -4 or anything `flying()` and returns before any `walk`. Critters and the pushed or resting types keep the existing flight to a free neighbour. If the counter is already running, a second blast leaves it alone, so overlapping explosions never postpone a detonation.

Why a separate counter instead of just lowering `timer`? `timer` does not mean the same thing for every type. For a bomb it is the fuse. For a straight shot it is the flight time. For a lobbed shell it is not read at all, because `fly` explodes a shell only when `shell.landed` is set and it is no longer busy, or when it leaves the map. Shortening `timer` would work for two of the three cases and silently do nothing for shells. Exploding at once inside `stepTo` would also be unwise: `explode` creates a new `SpellEffect` while the first one is probably still working through its tiles, and a chain of bombs would then recurse through it. A counter checked at the top of `update` covers bombs, shots, missiles and shells the same way, and each detonation happens in its own tick.

The check sits right after the `removed` guard. If the counter reaches 0, `explode` runs and `update` returns. Otherwise the normal path continues, so a bomb keeps counting down its own fuse, and a shot keeps flying and can still hit a unit or wall sooner. Whichever trigger comes first sets `removed`, and the other never fires. `explode` is unchanged, so a chained bomb still clears the tile it really stands on, and flying ones still leave `occupied` alone. `findActiveAt` skips removed creatures, so a weapon that has already gone off is not counted again.

To make a set-off weapon readable on screen, `draw` hides it on every odd value of `chain`, a faster flicker than the bomb's normal two-on, two-off blink in its last 25 ticks. This check comes before the shell branch, so lobbed shells flicker too. I am also extending the comment above the blink and the doc of `stepTo` so that neither describes weapons as pushed any more.

A test should pin down four things. A bomb with a long fuse explodes exactly five updates after `stepTo`. Its neighbour tiles keep their `occupied` values. A second `stepTo` two ticks later does not restart the count. A critter of type 5 given `stepTo` still claims a free neighbour and walks there.

@@ -44,6 +44,9 @@
 	// seconds that the blast of an ice weapon (SpellEffect kind 8) stuns an armored unit (SpellEffect.groupSize)
 	private static final byte STUN_TIME = 3;
 
+	// ticks until a bomb, shot or missile caught in another blast goes off in turn
+	private static final int CHAIN_DELAY = 5;
+
 	/** Tiles holding a creature that stands in the way (not the flying ones); Game allocates it per map. */
 	public static boolean[][] occupied;
 
@@ -73,6 +76,9 @@
 
 	/** A lobbed weapon (MODE 2) in flight: it flies, bounces and goes off where it comes to rest. */
 	private Projectile shell;
+
+	/** Ticks left until one caught in another blast goes off; 0 while nothing has set it off. */
+	private int chain;
 
 	/**
 	 * Every weapon table has 14 entries and every item table 6, indexed by the same number.
@@ -198,8 +204,18 @@
 		this.goal = goal;
 	}
 
-	/** Pushed by an explosion: flees from tile (x,y) (its own) to a free neighbour. */
+	/**
+	 * Pushed by an explosion: flees from tile (x,y) (its own) to a free neighbour. A bomb, shot or
+	 * missile is not pushed but set off: it goes off CHAIN_DELAY ticks later where it is.
+	 */
 	public final void stepTo(byte x, byte y, boolean quiet) {
+		if (type == -4 || flying()) {
+			// A second blast never restarts one that is already counting down.
+			if (chain == 0) {
+				chain = CHAIN_DELAY;
+			}
+			return;
+		}
 		int first = GameHelper.random.nextInt(4);
 		// Starts at a random direction and stops at the first free neighbour, because walk sets
 		// targetColumn. With no free neighbour it stays put.
@@ -226,6 +242,12 @@
 
 	public final void update() {
 		if (removed) {
+			return;
+		}
+		// Set off by another blast: goes off when the count runs out, unless its own fuse, flight
+		// or landing sets it off first.
+		if (chain > 0 && --chain == 0) {
+			explode();
 			return;
 		}
 		if (type == -4) {
@@ -316,8 +338,9 @@
 	}
 
 	public final void draw(Graphics g) {
-		// A bomb blinks in its last 25 ticks: two ticks shown, two hidden.
-		if (!visible || type == -4 && timer < 25 && (timer & 2) != 0) {
+		// A bomb blinks in its last 25 ticks: two ticks shown, two hidden. Anything set off by
+		// another blast flickers faster, hidden every other tick until it goes off.
+		if (!visible || type == -4 && timer < 25 && (timer & 2) != 0 || chain > 0 && (chain & 1) != 0) {
 			return;
 		}
 		if (shell != null) {
